The social login tests spell out by hand everything they exchange with the server and the page. The return address is rebuilt in three places, each token-carrying redirect is its own long interpolated string, and the tokens travel as an anonymous pair, so a reader must remember which half is which. Sending a request and reading its body is also written twice. Tidy this up so that each fact is stated once and each redirect plainly shows which parameters it carries. The tests must keep following exactly the same addresses and checking exactly the same things.

These tests depend on the exact shape of a redirect, and that shape is now scattered. The return address is written as a scheme, RETURN_HOST and a slash in the expected page address, in the redirect that signs the user in, and in the redirect that lacks a refresh token. The constant covers only the host, so the part around it can drift between the check on what the app sends and the addresses the tests follow afterwards. If it drifts, onlyAReturnWithBothTokensSignsIn could pass for the wrong reason: its last redirect is meant to fail for want of a refresh token, not because the address is wrong.

The second weakness is tokensOf returning Pair<String, String>. Both halves are strings, so swapping tokens.first and tokens.second compiles without complaint. In the negative test a swap would hardly be noticed, because nobody is meant to be signed in there anyway. A small private class with access and refresh properties removes that doubt where the tokens are used, and the assertion on restoreAccessToken then says in words which token it expects.

For the redirects I considered one helper with an optional refresh token. It doesn't fit, because the three addresses differ in two ways. The successful one carries access_token, token_type and refresh_token. The one to another host carries access_token and refresh_token without a type. The incomplete one carries access_token and token_type. A helper that always adds the type would quietly change the second input, and a pair of boolean flags would be harder to read than the strings are today. So the class gets redirectTo, which takes the page and the names of the parameters to carry, in order, and fills in the values itself. What separates one case from another is then visible in the call.

Take an access token A1 and a refresh token R1. Today the successful redirect is the return address followed by #access_token=A1&token_type=bearer&refresh_token=R1. With redirectTo given RETURN_PAGE and the three names in that order, joining the name and value pairs with an ampersand gives the same characters. The incomplete case names only access_token and token_type and yields #access_token=A1&token_type=bearer, again what the test follows now. The case for another host keeps its own literal address and yields #access_token=A1&refresh_token=R1.

For the address itself I add RETURN_PAGE beside RETURN_HOST and derive it from the host, so the host is still stated once. A const val may be built from another const val by a string template, so this stays a compile-time constant. In the expected address, the redirectUrl parameter ends in the slash that RETURN_PAGE includes and is followed directly by &appId=13166, so the expected text comes out unchanged.

The request code is the same need on the server side. The first test and tokensOf both call browser.newCall, execute, and read the body inside use. I put that in answerTo, which takes a finished Request and returns the body as text. The only shift is in tokensOf: the JSON is now parsed after the response is closed rather than inside the use block. That is safe because the body has already been read completely into a string by then. A missing body still fails at the same non-null assertion, and a missing token still fails when its field is read.

One edge case is a misspelt parameter name passed to redirectTo. With a plain map lookup it would put the word null into the address, and a negative test could go on passing with a meaningless input. I use getValue, which throws for an unknown key, so such a mistake stops the test at once. The values are inserted as they are, without encoding, just as the interpolated strings do now; encoding them would be a change of input and doesn't belong here.

No new test is called for, since the existing ones already pin what matters. The first checks the whole page address and that the stored access token equals the issued one, and the second checks that neither a token nor an account exists after its two redirects. Those assertions stay as strict as they are, with only the name of the access token's property changing in one of them and the return address being written as RETURN_PAGE in another. Everything introduced is private to the test class, so nothing outside it should be affected.

@@ -57,11 +57,11 @@
         val (social, webView) = openSocialLogin(menu, "Facebook")
         val url = shadowOf(webView).lastLoadedUrl
         assertEquals("${Configuration.SERVER_API_URL}account/externalLogin?provider=Facebook" +
-            "&redirectUrl=http://$RETURN_HOST/&appId=13166", url)
+            "&redirectUrl=$RETURN_PAGE&appId=13166", url)
         assertTrue(url.startsWith(BackendServer.url("account/externalLogin")))
 
         // This server can't reach Facebook: its page says so and leads nowhere; the user stays signed out.
-        val page = browser.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val page = answerTo(Request.Builder().url(url).build())
         assertTrue(page, page.contains("can't sign anyone in"))
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         MenuSession.idle(Duration.ofSeconds(1))
@@ -70,10 +70,10 @@
 
         // A server that signed the user in sends the browser to the return address, the tokens in its fragment.
         val tokens = tokensOf("anna@example.com", "anna-pass-1")
-        follow(webView, "http://$RETURN_HOST/#access_token=${tokens.first}&token_type=bearer&refresh_token=${tokens.second}")
+        follow(webView, tokens.redirectTo(RETURN_PAGE, "access_token", "token_type", "refresh_token"))
         await("the account to be stored") { menu.accountManager.isAccountExist() }
         assertEquals("anna@example.com", menu.accountManager.restoreAccount()?.email)
-        assertEquals(tokens.first, menu.accountManager.restoreAccessToken())
+        assertEquals(tokens.access, menu.accountManager.restoreAccessToken())
         await("the login screen to close") { userLogin(menu) == null }
     }
 
@@ -83,8 +83,8 @@
         val (_, webView) = openSocialLogin(menu, "Facebook")
         val tokens = tokensOf("ben@example.com", "ben-pass-2")
         // another host carrying tokens (a provider's own page) and the return address without a refresh token
-        follow(webView, "https://provider.example/#access_token=${tokens.first}&refresh_token=${tokens.second}")
-        follow(webView, "http://$RETURN_HOST/#access_token=${tokens.first}&token_type=bearer")
+        follow(webView, tokens.redirectTo("https://provider.example/", "access_token", "refresh_token"))
+        follow(webView, tokens.redirectTo(RETURN_PAGE, "access_token", "token_type"))
         MenuSession.idle(Duration.ofSeconds(2))
         assertFalse(menu.accountManager.isTokenExist())
         assertFalse(menu.accountManager.isAccountExist())
@@ -166,14 +166,33 @@
     }
 
     /** The tokens the server issues for this user (what its social sign-in would hand back). */
-    private fun tokensOf(email: String, password: String): Pair<String, String> {
+    private fun tokensOf(email: String, password: String): SignInTokens {
         val form = FormBody.Builder().add("grant_type", "password").add("username", email).add("password", password).build()
-        val json = browser.newCall(Request.Builder().url(BackendServer.url("Token")).post(form).build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        return json["access_token"].asString to json["refresh_token"].asString
+        val answer = answerTo(Request.Builder().url(BackendServer.url("Token")).post(form).build())
+        val json = JsonParser.parseString(answer).asJsonObject
+        return SignInTokens(json["access_token"].asString, json["refresh_token"].asString)
+    }
+
+    /** Sends [request] to the server and returns the body of its answer. */
+    private fun answerTo(request: Request): String =
+        browser.newCall(request).execute().use { it.body!!.string() }
+
+    /** The tokens of one sign-in. */
+    private class SignInTokens(val access: String, val refresh: String) {
+
+        /** The address of a redirect to [page] whose fragment carries the named [parameters], in their order. */
+        fun redirectTo(page: String, vararg parameters: String): String {
+            val values = mapOf(
+                "access_token" to access,
+                "token_type" to "bearer",
+                "refresh_token" to refresh
+            )
+            return page + "#" + parameters.joinToString("&") { "$it=${values.getValue(it)}" }
+        }
     }
 
     companion object {
         private const val RETURN_HOST = "login-return.example"
+        private const val RETURN_PAGE = "http://$RETURN_HOST/"
     }
 }
